The homepage helpers hand out the tab strip and the pager as two unrelated widgets. Nothing here keeps them on the same position, so each screen using this layout has to write both listeners itself and get the corner cases right. Please provide one call, linkTabsToPager, accepting the same three search roots as the finders. After it, tapping a tab turns the pager, turning a page marks its tab, and the strip starts on the pager's current page. Unequal tab and page counts must not break it. Existing finders and their callers keep working as they do today.

The header describes this class as typed lookup helpers for one layout, with every widget reachable from an Activity, a Fragment or a View. Two of those widgets are a CommonTabLayout and a ViewPager. The finders return each one with the right type and stop there. That is fine for independent widgets, but a tab strip above a pager is really one control in two parts, and nothing here expresses the connection.

The need shows in how the helpers are used. HomePageFragment finds the strip and gives it a select listener, finds the pager and gives it a page listener, and calls setCurrentItem and setCurrentTab, probably from inside those two listeners. That is the wiring any screen with this layout has to repeat, and the place that already knows both widgets and all three roots is this class.

I want one public name, linkTabsToPager, with an overload for each root, matching how the finders are organised. Each overload only looks up the two widgets with the existing typed finders and passes them to a private method that does the linking. The fragment case therefore follows the same lookup route as the finders, and no new id or cast is needed.

An alternative is a single public method taking the strip and the pager directly. It would be smaller, but the caller would still do two lookups, and the class would gain an entry point that ignores its own root convention. I keep that form private. Another option is to have findTabLayout attach the listeners as a side effect, which I reject outright: a finder has to stay a plain lookup, and callers that install their own listener would find theirs competing with one they never asked for.

For the link itself I use a small private nested class that is both the OnTabSelectListener and the pager's page listener. It extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. One object holding both widgets is easier to follow than two anonymous listeners that must agree on the same rules. The header says that no state is kept; that remains true of the class, because the link object is held by the two widgets, and I extend the header to say so.

The obvious danger with two-way wiring is an echo. A tap moves the pager, the pager reports the new page, and that report sets the tab again. As far as I know, setCurrentTab does not call the select listener, so this would not loop, but setting the tab that is already marked probably cuts short the indicator's slide. So the method that marks a tab first compares the position with getCurrentTab and does nothing when they are equal.

The counts can also differ. Say the strip has three tabs and the pager four pages, and the user swipes to position 3. Passing 3 straight to setCurrentTab would ask for a tab that does not exist. The check against getTabCount finds that 3 is not below 3, so the strip stays on its last mark. The user then has a marked tab that does not match the page, and tapping it arrives as a reselect. For that reason onTabReselect also calls setCurrentItem; when the pager is already on that page, the call has no effect.

The opposite case is four tabs and three pages. With the pager on position 2, tapping tab 3 asks for a page beyond the end. ViewPager limits the request to its last page, which is where it already is, so it sends no page event and the strip would be left on tab 3. After moving the pager, onTabSelect therefore marks whatever getCurrentItem returns. Here that is 2, which is below 4 and different from 3, so the strip goes back to tab 2.

In the ordinary case, take three tabs, three pages, and both widgets on position 0. With only the finders, a caller that fetches both widgets and sets no listeners gets a strip that moves its own mark to 2 on a tap while the pager remains on 0. With the link, the tap calls setCurrentItem(2), and the page event for 2 finds the strip already there and leaves it alone. Swiping back to page 1 reaches onPageSelected(1); 1 is below 3 and differs from 2, so setCurrentTab(1) runs.

The starting position matters too. If the pager is already on page 1 when the link is made, no event will announce it, so the private method marks the current page as its last step. That only works when the tabs exist: with a tab count of 0, the check skips the call. I state in the comment that the call belongs after the tabs and the adapter are set, because an early call would leave the strip on its default until the next page change.

The two widgets treat listeners differently, and a caller will notice. addOnPageChangeListener adds to a list, so a screen that also animates something on page changes can keep its own listener beside the link. setOnTabSelectListener holds one listener, so the link replaces an earlier one, and a later one replaces the link's tap half. I put this in the comment on linkTabsToPager and repeat the second half in findTabLayout, where someone about to set a listener is likely to look.

Calling the method twice on the same widgets is wasteful but harmless. The second select listener replaces the first, while the pager ends up with two page listeners, and the second of them finds the tab already marked. I don't think an unlink operation is worth adding: the widgets and the link refer only to each other, so they can be collected together with the view tree. No existing signature changes, so HomePageFragment still compiles and behaves as before, and moving it to the new call can be decided separately.

Tests should pin down the pairings: a tap on tab 2 puts the pager on 2, and a move to page 1 marks tab 1. They should also cover linking while the pager is on page 1, three tabs with four pages including the reselect that brings the pager back, and four tabs with three pages where the strip returns to 2. One more should check that a page listener added beforehand still receives its events. These need real widgets, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * view found to the expected widget class. Every widget has three overloads keyed by search root,
  * an Activity's window, a Fragment's view through requireView, or a given View subtree. No state
  * is kept, so every call searches the hierarchy again; the generic findView overloads take the id
- * from the caller.
+ * from the caller. linkTabsToPager takes the same three roots and keeps the tab strip and the pager
+ * on the same position; the link it creates is held by those two widgets, not by this class.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.torlaren.lettercircle.ResourceIds.ViewIds;
 import org.jetbrains.annotations.NotNull;
 
@@ -85,7 +87,8 @@
     public static final CommonTabLayout findTabLayout(@NotNull final Activity activity) {
         final View viewById = activity.findViewById(ViewIds.tabLayoutId);
         // The cast needs the view to be a CommonTabLayout or a subclass; any other tab widget with
-        // this id throws ClassCastException.
+        // this id throws ClassCastException. The strip holds a single select listener, so a caller
+        // that sets its own after linkTabsToPager takes the taps away from that link.
         return (CommonTabLayout)viewById;
     }
     
@@ -121,6 +124,30 @@
         return (ViewPager)viewById;
     }
     
+    // Keeps the tab strip and the pager on the same position: a tapped tab turns the pager, and a
+    // turned page marks its tab. Call it after the tabs and the adapter are set, because the strip
+    // is brought to the pager's current page right away. The strip's select listener is replaced;
+    // page listeners that the caller added to the pager stay in place.
+    public static final void linkTabsToPager(@NotNull final Activity activity) {
+        linkTabsToPager(findTabLayout(activity), findViewPager(activity));
+    }
+    
+    public static final void linkTabsToPager(@NotNull final Fragment fragment) {
+        linkTabsToPager(findTabLayout(fragment), findViewPager(fragment));
+    }
+    
+    public static final void linkTabsToPager(@NotNull final View view) {
+        linkTabsToPager(findTabLayout(view), findViewPager(view));
+    }
+    
+    private static void linkTabsToPager(final CommonTabLayout tabLayout, final ViewPager viewPager) {
+        final TabPagerLink link = new TabPagerLink(tabLayout, viewPager);
+        tabLayout.setOnTabSelectListener(link);
+        viewPager.addOnPageChangeListener(link);
+        // No event announces the page the pager is already on.
+        link.markTab(viewPager.getCurrentItem());
+    }
+    
     public static final <T extends View> T findView(final Activity activity, final int id) {
         // Unchecked cast to the erased T; a wrong type fails where the caller uses the result.
         final View viewById = activity.findViewById(id);
@@ -136,4 +163,44 @@
         final View viewById = view.findViewById(id);
         return (T)viewById;
     }
+    
+    // Both halves of the link between the strip and the pager, so that they share one set of rules.
+    private static final class TabPagerLink extends ViewPager.SimpleOnPageChangeListener
+            implements OnTabSelectListener {
+        private final CommonTabLayout tabLayout;
+        private final ViewPager viewPager;
+        
+        TabPagerLink(final CommonTabLayout tabLayout, final ViewPager viewPager) {
+            this.tabLayout = tabLayout;
+            this.viewPager = viewPager;
+        }
+        
+        @Override
+        public void onTabSelect(final int position) {
+            this.viewPager.setCurrentItem(position);
+            // With more tabs than pages the pager stops at its last page, possibly without a page
+            // event, so the strip is put back on the page really shown.
+            this.markTab(this.viewPager.getCurrentItem());
+        }
+        
+        @Override
+        public void onTabReselect(final int position) {
+            // The marked tab can differ from the page shown when that page has no tab of its own.
+            this.viewPager.setCurrentItem(position);
+        }
+        
+        @Override
+        public void onPageSelected(final int position) {
+            this.markTab(position);
+        }
+        
+        void markTab(final int position) {
+            // Pages beyond the last tab leave the mark alone, and so does a tab already marked: the
+            // page event that follows a tap must not set the same tab again.
+            if (position < this.tabLayout.getTabCount()
+                    && position != this.tabLayout.getCurrentTab()) {
+                this.tabLayout.setCurrentTab(position);
+            }
+        }
+    }
 }
